The shared track-list tests cover the main paths but leave gaps where a real bug could pass unnoticed. The list test never checks Lamp's name, brand or visible target, or Kettle's previous price line. Buy now is tried on one item only. Price history checks one row. Removal is tried only on the first of two items. The target price dialog is never tried at a price equal to the current one. A refusal check can pass on an old toast. Cancel is never shown to discard typed digits. Both screens should pin these down.

These shared tests run once per screen that shows the track list. Both the tab in MainActivity and TrackListActivity reuse them through their subclasses. So any gap here is a gap for both screens at once. Each test stores rows through TestData, starts the screen and then drives the list, its details dialog and the dialogs that open from it. The checks are sound as far as they go. Several of them stop after one item, one row or one side of a condition, so a screen that mixes up positions or fixes a row would still pass.

Take listsEachItemWithItsPrices. For Kettle it checks the name, brand, both prices and that the target line is hidden. For Lamp it checks only the current price, the hidden previous line and the target text. It never checks that Kettle's previous line is actually shown, or that Lamp's target line is visible and not just filled in. Lamp's name and brand are not checked either, so an adapter that repeated the first row's name on every row would not be caught. The test also asserts that the no-data view is hidden but not that the list itself is shown, which is the reverse of what showsNoDataViewWithoutItems checks. I will add those assertions next to the existing ones.

The details test has the same shape. For Lamp it reads only the target price, its visibility and the fallback picture. If the dialog were built once and reused, or filled from the wrong position, Kettle's name would still be sitting there and the test would not notice. Checking "Lamp", "By Lumo" and "19,99\u00a0€" in the Lamp dialog pins the dialog to the clicked row. I expect the details price to use the same currency formatting as the list row, since Kettle's "$29.99" matches in both places.

Buy now is tried only on position 1. A handler that took the link from a fixed row would pass. A new test clicks buy now for each item in turn and reads the started intent right after each click, so it does not depend on how Robolectric orders a backlog of intents. For the check I compare the last path segment of the data Uri with the ASIN, "A1" and then "B2". TestData clearly builds the link from the ASIN, as the existing "B2" assertion shows. That check is enough to prove each item opened its own link, and it means I write no new link into the tests.

In the price history test only row 1, the later A1 row, is read back. The comment explains that the C3 row sits between the two A1 rows so that only filtering by ASIN gives both. Reading row 0 as well, "2026-12-01", "10:00", "$31.99", "-2.00", completes that proof and confirms insertion order from both ends. I also check that OK closes the history dialog. Then I reopen Kettle's history after Lamp's empty one and expect a count of 2 again. A dialog that appended to a list kept between openings would report 4 on the second visit.

Removal is tested with two items, always at position 0. That cannot tell removing by position from removing the first row every time. A new test stores three items and removes the middle one. It expects the adapter to hold Kettle then Tea, the database to hold the same two in the same order, and Kettle's row to keep "$29.99" so no data shifted between rows. It then opens position 1, which must now be Tea, removes it too, and expects Kettle alone with its "$34.99" previous price. In the existing removal test I add one line after the first removal: the no-data view must still be hidden while Lamp remains. That way it only appears when the last item goes.

For reading rows after a reload I want a small helper that builds the row at a position straight from the list's adapter. The history test already builds its row that way, and its comment gives the reason: the view does not depend on what the list has laid out. That matters after a reload, because setting a new adapter does not guarantee fresh children by the time the test looks. The removal test already reads the adapter count rather than getChildCount for the same reason. Using getChildAt after a reload would tie the tests to layout timing. The helper only reads, so the existing list helper and its callers stay as they are.

The target price test is the richest, and it has the sharpest gap. It refuses "$50.00" against a current "$29.99" and accepts "$12.34". The message says the target must be less than the current price, so a target equal to it must be refused as well. Nothing tries that boundary. A comparison written with the wrong operator, or one that compares text rather than amounts, would slip through. Inside the loop I clear the field, type "2999" and press OK. In USD that gives "$29.99", the same as the current price. In EUR it gives "29,99\u00a0€". The dialog must stay open and the stored target must still be "N/A".

There is a subtlety in how refusals are checked. The existing lines read ShadowToast.getTextOfLatestToast(). After the "$50.00" refusal the latest toast already says "Target Price must be less than to Current Price!". If the equal-price press showed no toast at all, or even saved the value, a second read of the latest toast would still pass. So for the boundary I record ShadowToast.shownToastCount() before the press and expect it to be one higher afterwards, along with the same message. That makes the check about this press and not an earlier one. I leave the existing refusal checks exactly as they are.

After a successful save the test shows that the details dialog is updated, then presses OK and moves on. It never checks that the reload triggered by that OK shows the saved target on the list row. It also never checks that the save went to this item only. I add an assertion that the next item's stored target is still "N/A". This is valid for both loop iterations, since positions 1 and 2 are unsaved at that point. After OK I build row i from the adapter and expect its target line to be shown with cases[i][0], "$12.34" for USD and "12,34\u00a0€" for EUR.

The CNY item is used only to show the initial "N/A" and that Cancel closes the dialog. Cancel is where a careless handler might save anyway. So I type "1234" before pressing Cancel and then expect storedTarget(2) to be "N/A". I do not assert what the CNY field shows after typing, because no existing line tells me how that currency formats. The comment above that block claims only the initial text and the closing are checked. I rewrite it to say Cancel must also discard typed digits.

Two examples show the difference. Take the equal-price case for Kettle. Today the loop goes straight from the "$50.00" refusal to "$12.34", so an implementation that accepted "$29.99" would pass untouched. With the new lines, "2999" shows "$29.99", OK keeps the dialog open, the toast count rises by one and storedTarget(0) stays "N/A". Now take removal at position 1 of Kettle, Lamp and Tea. Today nothing tries it. With the new test, rows 0 and 1 must read "Kettle" and "Tea", and the database must list the same two names at indexes 0 and 1.

Everything else stays put. The helpers start, list, text, shown, openDetails, click, type and storedTarget keep their names and behaviour, so MainActivityTest, which calls start, openDetails, click and text, is unaffected. The Mug block at the end keeps its checks. No existing assertion is loosened: every new check sits beside the old ones. The only comments I change are the CNY one and the one about clearing the field, which now names 2999, and I add comments in the same style explaining why each new check exists.

@@ -82,6 +82,14 @@
         return activity.findViewById(R.id.list_homework);
     }
 
+    /**
+     * Builds the row at position straight from the list's adapter, so the check does not depend
+     * on whether the list has laid out its children since the last reload.
+     */
+    View row(int position) {
+        return list().getAdapter().getView(position, null, list());
+    }
+
     static String text(View parent, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is absent.
@@ -143,13 +151,21 @@
         assertEquals("$29.99", text(kettle, R.id.txt_current_price));
         assertEquals("$34.99", text(kettle, R.id.txt_previous_price));
         assertFalse(shown(kettle, R.id.layout_target));
+        // Kettle's cost is a number, so its previous price line is shown.
+        assertTrue(shown(kettle, R.id.layout_previous));
         View lamp = list().getChildAt(1);
+        // Lamp's own name and brand, so the second row is not a copy of the first.
+        assertEquals("Lamp", text(lamp, R.id.txt_name));
+        assertEquals("By Lumo", text(lamp, R.id.txt_brand));
         // EUR uses comma decimals and a non-breaking space. Lamp's cost of "N/A" hides its
         // previous price, and its stored target text is shown unchanged.
         assertEquals("19,99\u00a0€", text(lamp, R.id.txt_current_price));
         assertFalse(shown(lamp, R.id.layout_previous));
         assertEquals("12,00 €", text(lamp, R.id.txt_target_price));
+        assertTrue(shown(lamp, R.id.layout_target));
         assertFalse(shown(activity.findViewById(android.R.id.content), R.id.layout_no_data));
+        // With items present the list itself is shown, the reverse of the empty case.
+        assertTrue(list().isShown());
     }
 
     @Test
@@ -183,6 +199,10 @@
         assertNotSame(adapter, list().getAdapter());
 
         details = openDetails(1);
+        // Lamp's own fields replace Kettle's, so the dialog is built for the clicked row.
+        assertEquals("Lamp", text(details.getWindow().getDecorView(), R.id.txt_product_name));
+        assertEquals("By Lumo", text(details.getWindow().getDecorView(), R.id.txt_product_by));
+        assertEquals("19,99\u00a0€", text(details.getWindow().getDecorView(), R.id.txt_product_price));
         assertEquals("12,00 €", text(details.getWindow().getDecorView(), R.id.txt_target_price));
         assertTrue(shown(details.getWindow().getDecorView(), R.id.layout_target));
         TestData.awaitPicture((ProgressBar) details.findViewById(R.id.loading));
@@ -200,6 +220,22 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The view intent carries the item's buy_link exactly as TestData stored it.
         assertEquals(Uri.parse("https://example.com/buy/B2"), intent.getData());
+    }
+
+    @Test
+    public void buyNowOpensTheLinkOfTheClickedItem() {
+        twoItems();
+        activity = start();
+        // Each intent is read right after its click, so a link taken from a fixed row fails on
+        // one of the two items.
+        click(openDetails(0), R.id.buy_now);
+        Intent kettle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, kettle.getAction());
+        assertEquals("A1", kettle.getData().getLastPathSegment());
+        click(openDetails(1), R.id.buy_now);
+        Intent lamp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, lamp.getAction());
+        assertEquals("B2", lamp.getData().getLastPathSegment());
     }
 
     @Test
@@ -222,12 +258,25 @@
         assertEquals("11:30", text(second, R.id.time));
         assertEquals("$29.99", text(second, R.id.price));
         assertEquals("-2.00", text(second, R.id.change));
+        // Row 0 is the earlier A1 row, so the C3 row between them is skipped at both ends.
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("2026-12-01", text(first, R.id.date));
+        assertEquals("10:00", text(first, R.id.time));
+        assertEquals("$31.99", text(first, R.id.price));
+        assertEquals("-2.00", text(first, R.id.change));
         click(history, R.id.btn_ok);
+        assertFalse(history.isShowing());
 
         history = click(openDetails(1), R.id.price_history);
         // Lamp (B2) has no history, so the dialog swaps the data view for the no-data view.
         assertTrue(shown(history.getWindow().getDecorView(), R.id.layout_no_data));
         assertFalse(shown(history.getWindow().getDecorView(), R.id.layout_data));
+        click(history, R.id.btn_ok);
+
+        // Opening Kettle's history again gives the same two rows, not rows added to a kept list.
+        history = click(openDetails(0), R.id.price_history);
+        assertTrue(shown(history.getWindow().getDecorView(), R.id.layout_data));
+        assertEquals(2, ((ListView) history.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -238,10 +287,43 @@
         // The first item is gone from both the list and the database, leaving Lamp.
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Lamp", new DatabaseHelper(activity).getAllItems().get(0).getName());
+        // One item is left, so the no-data view stays hidden.
+        assertFalse(shown(activity.findViewById(android.R.id.content), R.id.layout_no_data));
         click(openDetails(0), R.id.remove_item);
         assertTrue(new DatabaseHelper(activity).getAllItems().isEmpty());
         // Removing the last item brings back the no-data view.
         assertTrue(shown(activity.findViewById(android.R.id.content), R.id.layout_no_data));
+    }
+
+    @Test
+    public void removeTakesOnlyTheClickedItemAndKeepsTheOrder() {
+        // Three items, so removing the middle one shows that the click picks the row by position
+        // rather than the first or last, and that the rest keep their order.
+        TestData.item("Kettle", "Acme", "3499", "2999", "N/A", "USD", "A1", TestData.PICTURE);
+        TestData.item("Lamp", "Lumo", "N/A", "1999", "12,00 €", "EUR", "B2", TestData.MISSING_PICTURE);
+        TestData.item("Tea", "Leaf", "3499", "2999", "N/A", "CNY", "C3", TestData.PICTURE);
+        activity = start();
+        click(openDetails(1), R.id.remove_item);
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Kettle", text(row(0), R.id.txt_name));
+        assertEquals("Tea", text(row(1), R.id.txt_name));
+        assertEquals(2, new DatabaseHelper(activity).getAllItems().size());
+        assertEquals("Kettle", new DatabaseHelper(activity).getAllItems().get(0).getName());
+        assertEquals("Tea", new DatabaseHelper(activity).getAllItems().get(1).getName());
+        // The rows that stay keep their own prices, so the reload shifts no data between rows.
+        assertEquals("$29.99", text(row(0), R.id.txt_current_price));
+        assertFalse(shown(activity.findViewById(android.R.id.content), R.id.layout_no_data));
+
+        // After the reload, position 1 is Tea, and its details open for it.
+        Dialog details = openDetails(1);
+        assertEquals("Tea", text(details.getWindow().getDecorView(), R.id.txt_product_name));
+        assertEquals("By Leaf", text(details.getWindow().getDecorView(), R.id.txt_product_by));
+        click(details, R.id.remove_item);
+        // Only Kettle is left, with its previous price still on its row.
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Kettle", text(row(0), R.id.txt_name));
+        assertEquals("$34.99", text(row(0), R.id.txt_previous_price));
+        assertEquals(1, new DatabaseHelper(activity).getAllItems().size());
     }
 
     @Test
@@ -274,7 +356,18 @@
             assertEquals("Target Price must be less than to Current Price!", ShadowToast.getTextOfLatestToast());
             assertEquals("N/A", storedTarget(i));
 
-            // Clears the field so the next digits are not appended to 5000.
+            // A target equal to the current price is refused too, since it must be strictly less.
+            // The toast count shows that this press raised its own warning, not the earlier one.
+            editText.setText("");
+            type(editText, "2999");
+            int toasts = ShadowToast.shownToastCount();
+            click(target, R.id.btn_ok);
+            assertTrue(target.isShowing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Target Price must be less than to Current Price!", ShadowToast.getTextOfLatestToast());
+            assertEquals("N/A", storedTarget(i));
+
+            // Clears the field so the next digits are not appended to 2999.
             editText.setText("");
             type(editText, "1234");
             assertEquals(cases[i][0], editText.getText().toString());
@@ -285,13 +378,23 @@
             assertEquals(cases[i][0], storedTarget(i));
             assertEquals(cases[i][0], text(details.getWindow().getDecorView(), R.id.txt_target_price));
             assertTrue(shown(details.getWindow().getDecorView(), R.id.layout_target));
+            // The next item's target is untouched, so the save went to this item only.
+            assertEquals("N/A", storedTarget(i + 1));
             click(details, R.id.btn_ok);
+            // OK reloads the list, and the item's row now shows the saved target.
+            View saved = row(i);
+            assertTrue(shown(saved, R.id.layout_target));
+            assertEquals(cases[i][0], text(saved, R.id.txt_target_price));
         }
-        // For the CNY item, only the initial text and the closing by Cancel are checked.
+        // For the CNY item, the initial text is checked, and Cancel closes the dialog and
+        // discards the digits typed before it.
         Dialog target = click(openDetails(2), R.id.set_price);
-        assertEquals("N/A", ((EditText) target.findViewById(R.id.editText)).getText().toString());
+        EditText cny = target.findViewById(R.id.editText);
+        assertEquals("N/A", cny.getText().toString());
+        type(cny, "1234");
         click(target, R.id.btn_cancel);
         assertFalse(target.isShowing());
+        assertEquals("N/A", storedTarget(2));
 
         target = click(openDetails(3), R.id.set_price);
         type((EditText) target.findViewById(R.id.editText), "1234");
